When the user discards a workout, or a finished workout on a TV moves on to the log screen, the training screen closes with whatever window animation the theme or platform supplies. Both exits should cross-fade into the next screen, so that leaving a session feels calm and consistent.

Both exits do the same two things today: they call abandonWorkout() and then a bare finish(). Neither says how the window should leave, so the animation comes from the activity theme or the platform default, which is often a slide or a zoom and can vary between devices. For a full-screen training session that is an abrupt ending, and on a TV the movement covers the whole panel. I have not checked whether the base class overrides finish() to set its own animation; that is worth confirming, although a transition requested after finish() should take precedence.

I put the shared sequence into one private function, abandonAndFadeOut(), and call it from discardAndExit() and from the branch that hands the log fields to the TV log screen. The alternative is to repeat overridePendingTransition at both places, but the two exits could then drift apart again. Setting a window animation in the theme would also reach screens that have nothing to do with ending a session. The platform's android.R.anim.fade_in and android.R.anim.fade_out are enough for a cross-fade, so no new animation resource is needed.

Order matters here. overridePendingTransition only affects a transition that has just been requested, so it has to come after finish(). In the TV branch the log screen has been started just before, and the single call after finish() should cover both its entry and this screen's exit. abandonWorkout() still runs before finish(), and the TV branch still returns straight afterwards, so nothing but the animation changes for the user.

As an example, a call to discardAndExit() currently abandons the workout and finishes with no explicit transition. With the new lines it abandons, finishes, and requests fade_in for the screen underneath and fade_out for this one. The TV handoff gets the same pair. The program's tests already build this activity through Robolectric, so a test could assert for each exit that the activity is finishing and that the pending enter and exit animations are those two resources.

@@ -129,8 +129,18 @@
     }
 
     override fun discardAndExit() {
+        abandonAndFadeOut()
+    }
+
+    /**
+     * Abandons the workout and closes this screen with a cross-fade into the next one, instead of
+     * the default window animation.
+     */
+    private fun abandonAndFadeOut() {
         abandonWorkout()
         finish()
+        // Must come after finish(), because it only affects a transition just requested.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,8 +227,8 @@
                 steps = realTrainLogData.exerciseCount
                 groupLogs = realTrainLogData.groupLogDatas
             })
-            abandonWorkout()
-            finish()
+            // The fade applies to the TV log screen started above as well as to this one closing.
+            abandonAndFadeOut()
             return
         }
 
